The Nether mob renderer runs its texture, render-pass and held-item hooks for every piglin, hoglin, creaking and strider on every frame, and each hook starts with type tests that only matter for one kind. A hoglin or creaking renderer still checks for a strider on each frame, and every non-piglin mob still has its held item fetched before the code finds out it will not draw it. These hooks should settle per renderer, once, whether strider or piglin handling can apply. A strider-kind renderer still draws the cold texture and saddle, and a piglin-kind renderer still draws held items. A strider entity drawn through a non-strider renderer no longer gets strider layers. That never happens under the current registrations.

The renderer is shared by four model kinds, but it is built with a fixed kind and never changes it. Even so, three of the per-frame hooks decide at run time which kind they are serving. `func_110775_a` asks whether the entity is an `EntityStrider` and then reads `isCold()`. `func_77032_a` runs once per render pass. After the `pass == 0` test it asks the same strider question and reads `isSaddled()`. `func_77029_c` first fetches the held item with `func_70694_bm()` and only then checks `instanceof EntityPiglin`. For a hoglin, zoglin or creaking renderer none of this work can ever produce anything, yet it runs for every entity on every frame.

The model kind is already fixed in the constructor by the chained conditional on `kind`: 0 is piglin, 1 is hoglin, 3 is creaking, and everything else is strider. So the renderer can know from construction whether it is a strider renderer or a piglin renderer. I want to keep that knowledge in two final booleans and let each hook bail out on a field read before it does any type test or entity data read.

To keep the flags from drifting away from the model choice, I move the conditional into a small static `modelName(int kind)`. The super call uses it, and the flags compare its result against "strider" and "piglin". Then there is one place that maps kinds to models. A strider flag can never disagree with the model that was actually built, including for kind 2 and unexpected values like 7, which both give the strider model today. The string comparison happens once per renderer, and only six renderers are registered, so it costs nothing on the hot path.

The obvious alternative is to keep the `instanceof` tests as the only gate. That would be correct, but it pays for a type check on every frame of every mob. In `func_77029_c` it pays for a held-item lookup on every non-piglin mob. Another option is to split into four renderer subclasses. That would change what the registration code constructs, and the kind-plus-texture constructor is how every Nether mob is registered today. That signature must stay, so I keep a single class and gate on the flags.

In `func_77032_a` the new guard is `pass != 0 || !this.strider`, which returns -1 at once. The strider-specific test follows only for pass 0 on a strider renderer. Take a hoglin renderer at pass 0. Today it passes `pass == 0`, fails `instanceof EntityStrider`, and returns -1. With the change it returns -1 on the flag alone. Now take a saddled strider at pass 0 on the kind-2 renderer. Today it binds SADDLE, sets the colour and returns 1. With the change `strider` is true, the instanceof and `isSaddled()` hold, and it still binds SADDLE, sets `glColor4f(1F, 1F, 1F, 1F)` and returns 1. Every pass other than 0 still returns -1, as the comment says. I extend that comment to note the early return.

In `func_77029_c` I reorder the checks so that `!this.piglin || !(entity instanceof EntityPiglin)` returns before `func_70694_bm()` is called, and the null test on the held item follows. For a piglin renderer holding nothing, both versions return without touching GL state. For a piglin holding an item, nothing after the checks changes: the baby shrink, `poseArm`, the translate, rotate and scale all stay. I keep the instanceof alongside the flag. The piglin renderer is also used for the brute, and whether the brute's class extends `EntityPiglin` is probably what decides today whether brutes show items. Keeping the test keeps that outcome exactly as it is.

In `func_110775_a`, the `this.strider` test goes in front of the existing instanceof. A cold strider on the kind-2 renderer still gets COLD, and every other case still gets the per-instance texture.

The one behavioural difference is a strider entity drawn by a renderer built with kind 0, 1 or 3. Today it would get the cold texture or a saddle layer on a piglin, hoglin or creaking model. With the change it gets neither. The program registers `EntityStrider` only with the kind-2 renderer, so nothing visible changes. A strider subclass registered elsewhere with a non-strider kind would be the only case affected, and strider textures on another model's UVs would have been wrong anyway. The constructor comment's note on the strider fallback moves onto the helper so it stays true, the shadow size note stays in the constructor, and the `func_77042_a` line is unchanged.

A test should build a renderer for each of the kinds 0, 1, 2, 3 and an out-of-range kind. For each, it should check that the strider flag is set exactly for 2 and the out-of-range kind, and the piglin flag only for 0. It should then pin `func_77032_a` to 1 for a saddled strider at pass 0 on the strider renderer, and to -1 for pass 1 and for unsaddled striders. `func_110775_a` should give COLD only for a cold strider on the strider renderer. `func_77029_c` should not call the held-item getter on a hoglin renderer.

@@ -35,13 +35,28 @@
     private final ModelModernMob model = (ModelModernMob) this.field_77045_g;
     private static final ResourceLocation COLD = texture("strider_cold");
     private static final ResourceLocation SADDLE = texture("strider_saddle");
+    /**
+     * Fixed at construction from the model kind, so the per-frame hooks can return before any
+     * type test or entity data read when the model can never carry a strider layer or held item.
+     */
+    private final boolean strider;
+    private final boolean piglin;
+
+    /**
+     * Model name for a kind. Kind 2 and any value other than 0, 1 or 3 give the strider model.
+     */
+    private static String modelName(int kind) {
+        return kind == 0 ? "piglin" : kind == 1 ? "hoglin" : kind == 3 ? "creaking" : "strider";
+    }
 
     /** kind: 0 piglin, 1 hoglin, 3 creaking, anything else strider. */
     public NetherMobRenderer(int kind, String texture) {
-        // Kind 2 and any value other than 0, 1 or 3 give the strider model, and every kind gets a
-        // shadow size of 0.6.
-        super(new ModelModernMob(kind == 0 ? "piglin" : kind == 1 ? "hoglin" : kind == 3 ? "creaking" : "strider"), 0.6F);
+        // Every kind gets a shadow size of 0.6.
+        super(new ModelModernMob(modelName(kind)), 0.6F);
         this.texture = texture(texture);
+        // Derived from the same name as the model, so the flags always match the built model.
+        this.strider = "strider".equals(modelName(kind));
+        this.piglin = "piglin".equals(modelName(kind));
         // Sets the pass model once to the body model, so the saddle layer reuses the strider's
         // shape.
         func_77042_a(this.field_77045_g);
@@ -49,7 +64,7 @@
 
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
-        if (entity instanceof EntityStrider && ((EntityStrider) entity).isCold()) {
+        if (this.strider && entity instanceof EntityStrider && ((EntityStrider) entity).isCold()) {
             return COLD;
         }
         return this.texture;
@@ -57,8 +72,10 @@
 
     @Override
     protected int func_77032_a(EntityLivingBase entity, int pass, float partial) {
-        // Only a saddled strider draws a layer, on pass 0; every other case returns -1.
-        if (pass == 0 && entity instanceof EntityStrider && ((EntityStrider) entity).isSaddled()) {
+        // Only a saddled strider draws a layer, on pass 0; every other case returns -1. Other passes
+        // and renderers of other kinds return at once, since this runs for every pass of every frame.
+        if (pass != 0 || !this.strider) return -1;
+        if (entity instanceof EntityStrider && ((EntityStrider) entity).isSaddled()) {
             func_110776_a(SADDLE);
             GL11.glColor4f(1F, 1F, 1F, 1F);
             return 1;
@@ -68,8 +85,10 @@
 
     @Override
     protected void func_77029_c(EntityLivingBase entity, float partial) {
+        // Settle the kind before fetching the held item, so other mobs skip the lookup entirely.
+        if (!this.piglin || !(entity instanceof EntityPiglin)) return;
         ItemStack held = entity.func_70694_bm();
-        if (!(entity instanceof EntityPiglin) || held == null) return;
+        if (held == null) return;
         GL11.glPushMatrix();
         // A piglin for which func_70631_g_ is true is shrunk to half size and raised 0.75 before
         // the arm pose, so the item shrinks with it.
